In the terms-and-policy debug menu, each button event chooses its sample policies through three positional arguments of the same nullable type, with null standing for "left out". Two swapped arguments still compile and put a sample in the wrong PolicySet field, so the dialog gets misleading test data. The event handling also doesn't insist that every event has an outcome. Please make each event state plainly which policies it includes, with no dependence on argument order, and make an unhandled event a build error. All seven buttons must keep opening the dialog with the same data as today.

The debug menu has one job: turn a button event into a PolicySet and hand it to termsAndPolicyDialogPresenter. Today onViewEventReceived does this with a when over seven events, and every branch calls showTermsAndPolicyWithFakeDataForTest with three arguments. Those arguments are the service, sale and privacy models in that order, and null means that the policy is left out.

The weakness is in that signature. All three parameters have the type PolicyUpdateModel?, so the compiler can't tell them apart. If a branch passes saleTermsFakeData first and null second, it compiles, and the terms-of-sale sample lands in the termsOfService field. A developer would then be looking at a dialog built from wrong data, in the very tool that is meant to show what the dialog does with good data.

The branches are also hard to check by eye. ShowServicePrivacyAlert passes serviceTermsFakeData, null, privacyNoticeFakeData, and ShowServiceSaleAlert passes serviceTermsFakeData, saleTermsFakeData, null. To confirm that either one matches its name, I have to count positions and remember what each position means, and I have to do that seven times.

The second gap is that the when is a statement whose result nobody uses. Whether a missing branch stops the build then depends on the Kotlin language version: older versions only warn for a sealed or enum subject. A new menu button could therefore ship with no effect at all when it is clicked. When the value of the when is used, the compiler demands full coverage in every version, so I want the event handling to produce a value.

The natural value is the set of policies that the event names. PolicyType already has TERMS_OF_SERVICE, TERMS_OF_SALE and PRIVACY_NOTICE, and each sample model is built with one of them, so I need no new vocabulary. I turn the handler into policyTypesFor, which returns a Set<PolicyType>. Each branch becomes a setOf call that reads almost like the event name. Order no longer matters in a set, and a left-out policy is simply absent instead of being a null in the right slot.

showTermsAndPolicyWithFakeDataForTest then takes that set and becomes the only place that links a type to a sample and to a PolicySet field. For each field I use takeIf on the sample with a membership check, which gives either the sample or null. PolicySet is already built with named arguments, so each of the three lines holds the field name, the sample and the type side by side, and a mismatch would stand out there.

I considered keeping the nullable parameters and only naming them at each call. That would make a swap visible, but every branch would still spell out its nulls, and the when would still be a statement. I also considered having each branch return a complete PolicySet. That would give the same exhaustiveness check, but it would repeat the three field assignments seven times, so the pairing of sample and field would have seven chances to go wrong instead of one.

Take ShowSalePrivacyAlert as an example. Under the present code it calls the helper with null, saleTermsFakeData and privacyNoticeFakeData, so termsOfService is null and the other two fields hold their samples. Under the new code policyTypesFor returns TERMS_OF_SALE and PRIVACY_NOTICE. The check for TERMS_OF_SERVICE fails and gives null, while the other two checks succeed and give the same two instances. ShowServiceAlert works the same way: the set holds only TERMS_OF_SERVICE, so termsOfService gets its sample, and saleTerms and privacyNotice are null, exactly as with the present arguments.

The boolean passed to showTermsAndPolicy stays true for every event. The sample models stay as they are too, because only the way they are selected is at fault. An empty set would produce a PolicySet with three null fields, but no event maps to one. The old helper would have accepted three nulls just as readily, so I see no reason to guard against it here.

With the mapping and the display separated, onViewEventReceived would only be a one-line bridge between them. I let the subscription in attach do that composition directly: it maps the event to its policy types and passes them to the helper. The call to super.attach still comes first. TermsAndPolicyDebugMenuFragment calls presenter.attach with a view delegate, and that signature doesn't change, so the fragment needs no adjustment.

Several comments have to follow. The opening description says that events pick a combination of sample updates, whereas they will now map to policy types first. The comment on the event mapping talks about passing models and a null sale model, which stops being true. The comment on the samples explains why it is safe to declare them below the handler, but the mapping no longer touches them, so that remark loses its point. It is more useful there to say that a sample is passed only when its type is selected.

A test should send each of the seven events through an attached delegate and capture what reaches the dialog presenter. For each event it should check all three PolicySet fields, including the ones expected to be null, because a sample in the wrong field is the mistake this work is about. It should also check that the flag is true. Comparing the fields one by one is safer than comparing whole PolicySet objects, since PolicySet is probably a data class but that still has to be checked. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lets a debug menu open the real terms-and-policy dialog with sample data. attach subscribes to
- * the view delegate's events, and each of the seven button events picks a different combination of
- * three fixed sample policy updates. That combination is packed into a PolicySet and passed to the
- * injected dialog presenter. No state is kept between clicks.
+ * the view delegate's events, and each of the seven button events maps to a different set of policy
+ * types. The fixed sample update of every selected type is packed into a PolicySet and passed to
+ * the injected dialog presenter. No state is kept between clicks.
  */
 package tv.twitch.android.feature.tos.update.debug
 
@@ -27,38 +27,39 @@
     object State : PresenterState, ViewDelegateState
 
     /**
-     * The event name lists the policies it includes; ShowServicePrivacyAlert, for example, passes
-     * the service and privacy models and a null sale model.
+     * The event name lists the policies it includes; ShowServicePrivacyAlert, for example, selects
+     * the terms of service and the privacy notice and leaves out the terms of sale.
+     *
+     * The when is used as an expression, so an event without a branch does not compile.
      */
-    private fun onViewEventReceived(event: TermsAndPolicyDebugMenuViewDelegate.Event) {
-        when (event) {
+    private fun policyTypesFor(event: TermsAndPolicyDebugMenuViewDelegate.Event): Set<PolicyType> {
+        return when (event) {
             TermsAndPolicyDebugMenuViewDelegate.Event.ShowServiceAlert ->
-                showTermsAndPolicyWithFakeDataForTest(serviceTermsFakeData, null, null)
+                setOf(PolicyType.TERMS_OF_SERVICE)
 
             TermsAndPolicyDebugMenuViewDelegate.Event.ShowSaleAlert ->
-                showTermsAndPolicyWithFakeDataForTest(null, saleTermsFakeData, null)
+                setOf(PolicyType.TERMS_OF_SALE)
 
             TermsAndPolicyDebugMenuViewDelegate.Event.ShowPrivacyAlert ->
-                showTermsAndPolicyWithFakeDataForTest(null, null, privacyNoticeFakeData)
+                setOf(PolicyType.PRIVACY_NOTICE)
 
             TermsAndPolicyDebugMenuViewDelegate.Event.ShowServiceSaleAlert ->
-                showTermsAndPolicyWithFakeDataForTest(serviceTermsFakeData, saleTermsFakeData, null)
+                setOf(PolicyType.TERMS_OF_SERVICE, PolicyType.TERMS_OF_SALE)
 
             TermsAndPolicyDebugMenuViewDelegate.Event.ShowServicePrivacyAlert ->
-                showTermsAndPolicyWithFakeDataForTest(serviceTermsFakeData, null, privacyNoticeFakeData)
+                setOf(PolicyType.TERMS_OF_SERVICE, PolicyType.PRIVACY_NOTICE)
 
             TermsAndPolicyDebugMenuViewDelegate.Event.ShowSalePrivacyAlert ->
-                showTermsAndPolicyWithFakeDataForTest(null, saleTermsFakeData, privacyNoticeFakeData)
+                setOf(PolicyType.TERMS_OF_SALE, PolicyType.PRIVACY_NOTICE)
 
             TermsAndPolicyDebugMenuViewDelegate.Event.ShowServiceSalePrivacyAlert ->
-                showTermsAndPolicyWithFakeDataForTest(serviceTermsFakeData, saleTermsFakeData, privacyNoticeFakeData)
+                setOf(PolicyType.TERMS_OF_SERVICE, PolicyType.TERMS_OF_SALE, PolicyType.PRIVACY_NOTICE)
         }
     }
 
     /**
-     * The same three instances are reused for every event. All carry version "1.0". Although they
-     * are declared below the handler, properties initialize at construction, before attach can
-     * deliver any event.
+     * The same three instances are reused for every event. All carry version "1.0". Each one is
+     * passed to the dialog only when its policy type is selected.
      */
     private val serviceTermsFakeData = PolicyUpdateModel(
         PolicyType.TERMS_OF_SERVICE,
@@ -79,18 +80,17 @@
     )
 
     /**
-     * Omitted policies reach PolicySet as null fields. The true flag is passed through unchanged,
-     * and its meaning is set by showTermsAndPolicy.
+     * This is the only place that ties a policy type to its sample and its PolicySet field. Types
+     * missing from policyTypes reach PolicySet as null fields. The true flag is passed through
+     * unchanged, and its meaning is set by showTermsAndPolicy.
      */
-    private fun showTermsAndPolicyWithFakeDataForTest(
-        serviceData: PolicyUpdateModel?,
-        saleData: PolicyUpdateModel?,
-        privacyData: PolicyUpdateModel?) {
+    private fun showTermsAndPolicyWithFakeDataForTest(policyTypes: Set<PolicyType>) {
         termsAndPolicyDialogPresenter.showTermsAndPolicy(
             PolicySet(
-                termsOfService = serviceData,
-                saleTerms = saleData,
-                privacyNotice = privacyData),
+                termsOfService = serviceTermsFakeData.takeIf { PolicyType.TERMS_OF_SERVICE in policyTypes },
+                saleTerms = saleTermsFakeData.takeIf { PolicyType.TERMS_OF_SALE in policyTypes },
+                privacyNotice = privacyNoticeFakeData.takeIf { PolicyType.PRIVACY_NOTICE in policyTypes }
+            ),
             true
         )
     }
@@ -100,6 +100,8 @@
         // attached when the first click arrives.
         super.attach(viewDelegate)
 
-        directSubscribe(viewDelegate.eventObserver()) { onViewEventReceived(it) }
+        directSubscribe(viewDelegate.eventObserver()) { event ->
+            showTermsAndPolicyWithFakeDataForTest(policyTypesFor(event))
+        }
     }
 }
